When one row's item is incomplete, the recreation list row shows leftover data from whatever item the recycled view displayed before. For example, the room or the anchor may be missing, or a getter may fail. The whole bind stops at the first failure, so the nickname, description, play icon or viewer count that come after it keep their old values. Users then see another host's name or viewer count next to this room. Each part of the row should be filled on its own. A part whose data cannot be read should be cleared to a neutral state, and the rest of the row should still show this item's data.

Right now loadData puts the entire bind inside a single try block. It loads the avatar, sets the nickname, shows or hides the description, loads the play icon and writes the viewer count, in that order. Any exception jumps straight to the catch, which only prints the stack trace. The comment above the try already admits the consequence: the views after the failing point keep whatever they showed before. In a recycled list that is the previous item's data. It is a real display bug, not just a style issue.

Take an item whose room cannot be read. The avatar and nickname bind correctly, then reading the description throws. The description view keeps its old text and visibility. The play icon is never reloaded, which matters little since it is fixed. The viewer count still shows the old item's number, say "120", next to the new host's name. If the anchor cannot be read, it is worse. The very first call throws, so the old avatar, the old nickname, the old description and the old count all stay. The whole row looks like a different room.

My plan is to split the bind into independent steps, one per visual part, each with its own try and its own fallback. The avatar falls back to the placeholder drawable, which is exactly what the code already loads for an empty URL. The nickname falls back to an empty string. The description falls back to GONE, the same state the code already uses for an empty description. The viewer count falls back to an empty string. The play icon has no data behind it, so its step only catches and prints, as before. loadData becomes a short sequence of these calls, in the same order the views were bound before, so the order of Glide requests does not change.

One alternative the code suggests is a second catch-all reset: keep the one try and, in its catch, clear every view. That would wipe out the parts that did bind correctly. A row with a readable anchor but an unreadable room would lose its avatar and name for no reason. Another option is to read the anchor and room into locals up front and branch on them. But I do not want to rely on the exact return types of those getters, so I keep the same getter chains the file already uses.

The avatar needs slightly more care than the text views. The fallback itself goes through Glide, and Glide.with(getFragment()) can throw, for instance when the fragment is no longer attached. If I loaded the placeholder inside the catch that handles a failed URL read, a second exception there would escape loadData. Before, every such exception was caught. So the avatar step works in two stages. First it decides, inside its own try, whether a non-empty URL can be read. Then, inside a second try, it loads either that URL or the placeholder. When the first stage fails, the flag stays false and the placeholder path runs. Either Glide failure is only printed, just as the old catch did.

For the text views the fallback runs inside the catch. It is a plain setText or setVisibility on a view that findViews cached. Those views are probably always present, because the layout ids come from the row's own layout. So calling them in the catch should not throw. If one of them were null, the old code would have swallowed the resulting exception while the new fallback would not. I accept that, because a missing view would already be a broken layout.

Nothing changes for a complete item. The URL check still uses StringUtils.isEmpty with the anchor's avatar URL. The error drawable on the URL load is still hn_live_list_avatar_icon. The description is still shown only when non-empty. The count is still produced by string concatenation, so a viewer count of 120 still becomes "120". The only visible difference is for incomplete items: a row whose room cannot be read now keeps this item's avatar and name, hides the description and shows an empty count. Before, it showed the previous item's description and count.

onClick stays as it is. It still reads getData() at click time and builds the same route with the same roomId, channelId "9" and anchorUid parameters, so nothing that opens the single live room changes. The fragment binds this holder through bindViewHolder with its list type, and that call keeps working. The class name, constructor and LAYOUT_ID are untouched, and the new helpers are private.

The comments need updating. The comment inside loadData about the single try block becomes false, so I replace it with one describing the per-part binding. I move the avatar comment into the avatar step and widen it to cover unreadable URLs. The header comment at the top says loadData fills the views from the item's anchor and room. I extend it to say that a part whose data cannot be read is reset.

A test should bind a holder to a full item and then rebind the same holder to an item whose room getter throws. The name and avatar should reflect the second item, the description should be GONE and the count should be empty. A second case should rebind to an item whose anchor getter throws. The nickname should then be empty, the avatar should be the placeholder, and the description and count should still reflect the second item's room. A third case should confirm that a complete item still renders "120" for a viewer count of 120.

@@ -1,7 +1,9 @@
 /*
  * Binds one recreation-room row from a RecreationListItem and opens that room when the row is
  * tapped. findViews caches five views and makes the whole row clickable. loadData fills those
- * views from the item's anchor and room. onClick builds a route to the single live room page,
+ * views from the item's anchor and room, one part at a time; a part whose data cannot be read
+ * is reset to an empty state so nothing from a previous item stays on a recycled row. onClick
+ * builds a route to the single live room page,
  * passing the room id, a fixed channel id and the anchor's uid.
  */
 package com.cyvaza.courtship.hnlivelist.viewholder;
@@ -40,31 +42,76 @@
 
     @Override
     public void loadData() {
-        // The whole bind runs inside one try block. If any getter throws, the stack trace is
-        // printed, and the views after that point keep whatever they showed before.
+        // Each part of the row is bound on its own. When one part's data cannot be read, that
+        // part is reset to an empty state and the other parts are still bound, so a recycled
+        // row never keeps values from the item it showed before.
+        bindAvatar();
+        bindNickName();
+        bindDescription();
+        bindPlayIcon();
+        bindViewerCount();
+    }
+
+    private void bindAvatar() {
+        boolean hasAvatar = false;
         try {
-            // An empty avatar URL loads the placeholder drawable directly, so a recycled row does
-            // not keep the previous avatar.
-            if (!StringUtils.isEmpty(getData().getRecreation().getAnchor().getAvatarUrl())) {
+            hasAvatar = !StringUtils.isEmpty(getData().getRecreation().getAnchor().getAvatarUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An empty or unreadable avatar URL loads the placeholder drawable directly, so a
+            // recycled row does not keep the previous avatar.
+            if (hasAvatar) {
                 Glide.with(getFragment()).load(getData().getRecreation().getAnchor().getAvatarUrl()).error(R.drawable.hn_live_list_avatar_icon).dontAnimate().into(blindImg);
             } else {
                 Glide.with(getFragment()).load(R.drawable.hn_live_list_avatar_icon).dontAnimate().into(blindImg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNickName() {
+        try {
             blindNickName.setText(getData().getRecreation().getAnchor().getNickName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            blindNickName.setText("");
+        }
+    }
+
+    private void bindDescription() {
+        try {
             if (!StringUtils.isEmpty(getData().getRecreation().getRoom().getDescription())) {
                 blindDes.setText(getData().getRecreation().getRoom().getDescription());
                 blindDes.setVisibility(View.VISIBLE);
             } else {
                 blindDes.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            blindDes.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindPlayIcon() {
+        try {
             // The play icon is a fixed drawable, loaded through Glide on every bind.
             Glide.with(getFragment()).asDrawable().load(R.drawable.hn_live_list_icon_play).into(mLiveIconPlay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindViewerCount() {
+        try {
             // String concatenation turns the numeric viewer count into text; for example, 120
             // becomes "120".
             mLiveHnRecreationCount.setText("" + getData().getRecreation().getRoom().getViewerCount());
         } catch (Exception e) {
             e.printStackTrace();
+            mLiveHnRecreationCount.setText("");
         }
     }
 
